When the app-indexing SDK is disabled, this exception swaps the caller's message for the fixed "has been disabled" text and drops the original for good. Code that catches it cannot tell why it was thrown, and cannot tell a disabled-SDK exception from a real one except by comparing message strings. getMessage() must keep returning what it returns today. Callers should also be able to ask whether the SDK was disabled (isSdkDisabled()) and get the message they passed (getOriginalMessage()).

Each public constructor first calls startStats inside this(...), which logs and returns the shared stats instance. It then goes to a private constructor. That constructor calls isEnabled inside the super(...) argument and passes either the caller's message or the literal "SafeDK: SDK com.google.android.gms.appindexing has been disabled" to FirebaseException. The enabled/disabled decision exists only as a temporary inside that super argument. Once the parent constructor has run, nothing on the object records which branch was taken, and the caller's message is gone.

Example: new FirebaseAppIndexingException("bad") with the SDK enabled gives getMessage() "bad" today, and that must not change. With the SDK disabled it gives the disabled text, and "bad" cannot be recovered. A handler can only detect that case by matching the literal. The two-argument form behaves the same way: the cause still reaches the parent, but the message is replaced.

A field cannot be assigned before super(...), and the result of isEnabled cannot be kept in a local variable ahead of the super call. So I add one more delegation step. The existing private constructors, which take a StartTimeStats, now call this(message, isEnabled(...)) and this(message, cause, isEnabled(...)). New private constructors take the boolean and call super with the same ternary as before. Then they set two final fields, sdkDisabled and originalMessage.

I keep the message-only path and the message-and-cause path separate and do not merge them into one constructor with a null cause. Throwable(String) leaves the cause unset, so initCause still works later. Throwable(String, null) makes a later initCause throw. Merging the paths would change that behaviour. The overloads do not clash. (String, boolean) cannot receive a null Throwable, so new FirebaseAppIndexingException("bad", null) still resolves to the public two-argument constructor. (String, Throwable, boolean) and (String, Throwable, StartTimeStats) are different signatures.

Side effects keep their order. The startStats log line still comes first. The isEnabled log line and DexBridge.startMeasureIfSDKEnabled still run before any parent constructor. stopMeasure still runs afterwards in the public constructors, and those stay unchanged. The disabled text moves into a constant and is used in both branches, so its wording stays exactly the same. The comment on the message-only path said the message never reaches the parent. It stays true for the parent, but I add that the message is now kept for getOriginalMessage(). The comment on the cause path stays accurate. The subclasses probably call super(message) or super(message, cause). They go through the same chain and gain the accessors without changes.

After the change, the enabled case gives getMessage() "bad", isSdkDisabled() false and getOriginalMessage() "bad". The disabled case gives getMessage() the disabled text, isSdkDisabled() true and getOriginalMessage() "bad". With a cause, getCause() returns that cause in both cases. A test should pin all of this down for both constructors. It should also check that getMessage() is unchanged, so the existing assertEquals("bad", ...) keeps holding.

@@ -12,6 +12,13 @@
  * measurement happen inside the super() argument, before the parent constructor runs.
  */
 public class FirebaseAppIndexingException extends FirebaseException {
+    private static final String DISABLED_MESSAGE = "SafeDK: SDK com.google.android.gms.appindexing has been disabled";
+
+    // Whether the SDK was disabled when this exception was built, and the message the caller
+    // passed, which getMessage() does not carry in that case.
+    private final boolean sdkDisabled;
+    private final String originalMessage;
+
     public FirebaseAppIndexingException(@NonNull String message) {
         this(message, startStats("GoogleAppIndexing|SafeDK: Execution> Lcom/google/firebase/appindexing/FirebaseAppIndexingException;-><init>(Ljava/lang/String;)V"));
         // Measurement is stopped here under the bare signature key, after the whole chain has run;
@@ -20,10 +27,16 @@
     }
 
     private FirebaseAppIndexingException(String message, StartTimeStats stats) {
+        this(message, isEnabled("GoogleAppIndexing|SafeDK: Execution> Lcom/google/firebase/appindexing/FirebaseAppIndexingException;-><init>(Ljava/lang/String;)V",
+                "com.google.android.gms.appindexing|Lcom/google/firebase/appindexing/FirebaseAppIndexingException;-><init>(Ljava/lang/String;)V"));
+    }
+
+    private FirebaseAppIndexingException(String message, boolean enabled) {
         // When the SDK is disabled the caller's message is replaced by the fixed disabled text, so
-        // message never reaches the parent.
-        super(isEnabled("GoogleAppIndexing|SafeDK: Execution> Lcom/google/firebase/appindexing/FirebaseAppIndexingException;-><init>(Ljava/lang/String;)V",
-                "com.google.android.gms.appindexing|Lcom/google/firebase/appindexing/FirebaseAppIndexingException;-><init>(Ljava/lang/String;)V") ?  message : "SafeDK: SDK com.google.android.gms.appindexing has been disabled");
+        // message never reaches the parent; it is kept aside for getOriginalMessage().
+        super(enabled ?  message : DISABLED_MESSAGE);
+        this.sdkDisabled = !enabled;
+        this.originalMessage = message;
     }
 
     public FirebaseAppIndexingException(@NonNull String message, Throwable cause) {
@@ -32,10 +45,27 @@
     }
 
     private FirebaseAppIndexingException(String message, Throwable cause, StartTimeStats stats) {
+        this(message, cause, isEnabled("GoogleAppIndexing|SafeDK: Execution> Lcom/google/firebase/appindexing/FirebaseAppIndexingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
+                "com.google.android.gms.appindexing|Lcom/google/firebase/appindexing/FirebaseAppIndexingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+    }
+
+    private FirebaseAppIndexingException(String message, Throwable cause, boolean enabled) {
         // The cause is passed to the parent whether or not the SDK is enabled; only the message is
         // swapped.
-        super(isEnabled("GoogleAppIndexing|SafeDK: Execution> Lcom/google/firebase/appindexing/FirebaseAppIndexingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
-                "com.google.android.gms.appindexing|Lcom/google/firebase/appindexing/FirebaseAppIndexingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ?  message : "SafeDK: SDK com.google.android.gms.appindexing has been disabled", cause);
+        super(enabled ?  message : DISABLED_MESSAGE, cause);
+        this.sdkDisabled = !enabled;
+        this.originalMessage = message;
+    }
+
+    // True if the SDK was disabled when this exception was built, so getMessage() holds the
+    // disabled text instead of the caller's message.
+    public boolean isSdkDisabled() {
+        return sdkDisabled;
+    }
+
+    // The message passed by the caller, whether or not the SDK was disabled.
+    public String getOriginalMessage() {
+        return originalMessage;
     }
 
     // Logs the execution and hands out the shared stats instance before delegating.
